Let callers of the list-item fade find out when it has finished. Today fadeOut and show start 200 ms and 300 ms animations and return at once, so code that wants to act after a fade has to guess the time, and guesses wrong if the fade is reversed.

Callers should be able to hand either call an action that runs once the fade is over. It should run right away if the item is already in that state or no animation is requested, wait for a fade already running the same way, and never run if the opposite call comes first. Existing calls keep working as they do now.

Both halves of the list-item fade are fire and forget. fadeOut marks the state as FADE_OUTED, cancels what is running on both views, and either sets the two alphas to 0 or starts two 200 ms animations. show does the reverse with 300 ms animations. Neither returns anything or takes anything to call later, so the moment the views come to rest is known only to the animators.

That matters to anyone who has work that belongs after the fade, such as taking a view out of the layout or filling it with new content. The main screen builds one of these objects from its title item and its content view, so this is a pairing where such follow-up work is probably wanted. The only way to do it today is to copy the 200 or 300 into the caller and post a delayed task, which ties the caller to a literal buried in this class.

The copied delay is also wrong when the fade is turned round. Suppose fadeOut(true) starts at time 0 and show(true) follows at 100 ms. Under the present lines both fades to 0 are cancelled and both views head back to 1, yet a task the caller posted for 200 ms still fires, and it would remove an item that is on its way back in. The class knows the fade was reversed; the caller's timer does not.

So I give each method a second form that also takes a Runnable, and let the one-argument forms pass null to it. Existing calls keep their signature, their durations and their early returns. I prefer this to handing out the animators: two views are involved, the unanimated path has no animator at all, and a caller holding one could disturb the cancelling that the state logic depends on.

The early return is the case that needs thought. When the state is already FADE_OUTED, the item may be at rest or may still be 50 ms into its fade, and mac does not tell these apart because it is set before the animation begins. An action handed to a second fadeOut should run immediately in the first situation and wait in the second. I therefore need to remember whether a fade is in progress, and one private list does both jobs: it is null at rest, and otherwise holds the actions waiting for the current fade.

Starting a fade replaces that list with a fresh one, and that is how a reversal drops the actions of the fade it interrupts. The old animator could only cause trouble if its end action ran after the cancel, and ViewPropertyAnimator documents that an end action does not run for a cancelled animation. Both methods cancel before they start the new list, so the order is safe. Even a stray late call would do no harm once the new fade is finished, because it would find the list null and return.

There are two animations and I want one signal, so I have to choose which view carries it. The obvious candidate is the list item, but applySubtitle cancels the item's animation whenever the state is VISIBLE and sets its alpha to 1. If the signal hung on the item, a subtitle arriving in the middle of show(true) would silently swallow it. That method leaves the extra view alone, and the extra view's animation has the same length in both directions, so it carries the end action. I say so in the comment in applySubtitle, since anyone adding a cancel for the extra view there would break the signal.

This does mean that after such a subtitle change the action runs while the item's translation and scale are wherever the cancel left them, as only alpha is put right. That is how an interrupted show already ends today, and changing it is a separate matter from reporting the end of the fade. I leave it alone.

Take concrete values. With both alphas at 1, fadeOut(true, a) followed by nothing else runs a once, when the 200 ms fade of the extra view ends. If fadeOut(false, b) arrives at 50 ms, it returns early as it does now without jumping to 0, and b runs after a at the end of the same fade. If show(true, c) arrives at 100 ms instead, a never runs and c runs at about 400 ms.

The unanimated path is simpler. fadeOut(false, a) on a visible item sets both alphas to 0 and then runs a before it returns, so a already sees the final values. A show on an item that has never been faded has no list, so its action also runs at once. When the actions are run, the list is taken and cleared first, so an action that itself calls show or fadeOut starts a clean new fade instead of adding to the one that has just ended.

One assumption still has to be checked: nothing outside this class should animate the alpha of the extra view during a fade. Another alpha animation on that view would cancel ours, and the waiting actions would then stay in the list until the next fade replaces them. Nothing would run at the wrong moment, but nothing would run at all. I also keep the field private, because the public ones are already shared between roles and this one has a single meaning.

A test should pin down the order and the count of calls: an action runs once after an animated fade, twice-requested fades run both actions in order, a reversed fade runs only the later action, and an unanimated call runs its action before returning with the alphas already set. One more case deserves its own test, namely applySubtitle called in the middle of show(true, c), where c must still run. The one-argument calls should be covered too, to confirm that a null action is simply ignored.

@@ -63,6 +63,11 @@
      * and an applied flag in applySubtitle.
      */
     public boolean valid;
+    /**
+     * End actions waiting for the list-item fade in progress, in the order they were handed in; null
+     * when no fade is running. Only the list-item role uses it.
+     */
+    private ArrayList<Runnable> fadeEndActions;
 
     /**
      * Pool-backed form used by allocCharBuffer; source stays null until the single allocation is
@@ -548,8 +553,19 @@
     }
 
     public void fadeOut(boolean animated) {
-        // Repeated fade-outs do nothing, so a running fade is not restarted.
+        fadeOut(animated, null);
+    }
+
+    /**
+     * Fades both views out and runs onEnd, which may be null, once they are transparent. Without
+     * animation that is before this method returns. A show that comes before the end of the fade
+     * drops onEnd.
+     */
+    public void fadeOut(boolean animated, Runnable onEnd) {
+        // Repeated fade-outs do not restart a running fade; their onEnd waits for that fade, or
+        // runs at once when it is already over.
         if (this.mac == VisibilityState3.FADE_OUTED) {
+            runAfterFade(onEnd);
             return;
         }
         View item = (ListItemComponent) this.state;
@@ -560,15 +576,17 @@
         item.animate().cancel();
         View extraView = (View) this.auth;
         extraView.animate().cancel();
+        startFade(onEnd);
         if (!animated) {
             item.setAlpha(0.0f);
             extraView.setAlpha(0.0f);
+            finishFade();
             return;
         }
         // The animated path fades both views to 0 over 200 ms, while the item already stops taking
-        // clicks.
+        // clicks. The extra view's animation reports the end for both.
         item.animate().alpha(0.0f).setDuration(200L);
-        extraView.animate().alpha(0.0f).setDuration(200L);
+        extraView.animate().alpha(0.0f).setDuration(200L).withEndAction(this::finishFade);
     }
 
     public int process(MultiRoleWrapper multiRoleWrapper, TouchEventView touchEventView, boolean z) {
@@ -747,8 +765,19 @@
     }
 
     public void show(boolean z) {
-        // Returns at once when already visible, e.g. right after construction.
+        show(z, null);
+    }
+
+    /**
+     * Brings both views back and runs onEnd, which may be null, once the fade-in is over. Without
+     * animation that is before this method returns. A fadeOut that comes before the end of the
+     * fade-in drops onEnd.
+     */
+    public void show(boolean z, Runnable onEnd) {
+        // Nothing to animate when already visible, e.g. right after construction; onEnd then waits
+        // only for a fade-in that is still running.
         if (this.mac == VisibilityState3.VISIBLE) {
+            runAfterFade(onEnd);
             return;
         }
         ListItemComponent listItemComponent = (ListItemComponent) this.state;
@@ -756,6 +785,7 @@
         this.mac = VisibilityState3.VISIBLE;
         listItemComponent.animate().cancel();
         ((View) this.auth).animate().cancel();
+        startFade(onEnd);
         // Without animation, alpha, translation and scale are reset at once; the extra view only
         // gets its alpha restored.
         if (!z) {
@@ -764,6 +794,7 @@
             listItemComponent.setScaleX(1.0f);
             listItemComponent.setScaleY(1.0f);
             ((View) this.auth).setAlpha(1.0f);
+            finishFade();
             return;
         }
         // The animated path brings the item back over 300 ms, including translation and scale,
@@ -773,7 +804,36 @@
         b.scaleX(1.0f);
         b.scaleY(1.0f);
         b.setDuration(300L);
-        ((View) this.auth).animate().alpha(1.0f).setDuration(300L);
+        ((View) this.auth).animate().alpha(1.0f).setDuration(300L).withEndAction(this::finishFade);
+    }
+
+    private void startFade(Runnable onEnd) {
+        // A fresh list drops the actions of the fade this one reverses, so they never run.
+        this.fadeEndActions = new ArrayList<>();
+        runAfterFade(onEnd);
+    }
+
+    private void runAfterFade(Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        if (this.fadeEndActions != null) {
+            this.fadeEndActions.add(onEnd);
+        } else {
+            onEnd.run();
+        }
+    }
+
+    private void finishFade() {
+        ArrayList<Runnable> actions = this.fadeEndActions;
+        // Cleared before the actions run, so an action may itself start the next fade.
+        this.fadeEndActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void applySubtitle(boolean z) {
@@ -786,7 +846,8 @@
         }
         this.valid = true;
         // A visible item has any running fade cancelled and is shown fully opaque before the
-        // subtitle changes.
+        // subtitle changes. The extra view's animation is left running on purpose, because it is
+        // the one that runs the end actions handed to show.
         if (this.mac == VisibilityState3.VISIBLE) {
             listItemComponent.animate().cancel();
             listItemComponent.setAlpha(1.0f);
